Grid cells keep the size computed the first time a user cell gets a usable width, so a rotated or resized list, or a new column count, leaves them wrongly sized. Let cell size follow the current row width and span size as cells are bound.

The cell size is computed only while mItemWidth is 0, from the mainView width or, without a mainView, the screen width, divided by spanSize. Once the result is non-zero nothing refreshes it, and the field's own comment says later spanSize or mainView width changes do not affect it. With a 1080 px mainView and spanSize 3 the size is 360. If that view later becomes 1920 px wide, the present lines still give 360 where 640 is right. If spanSize becomes 4 at 1080 px, they still give 360 instead of 270.

I read the row width on each user bind and divide it by the current spanSize, which yields 640 and 270 in those two cases. Clearing the cached value in the setters is the obvious alternative, but it would miss the commonest case: a mainView that changes width without any setter being called. The work per bind is one width lookup and an integer division, so the cache saves little worth protecting.

The case to be careful with is a mainView that is not laid out, whose getWidth() returns 0. Today a size that is already known survives that, because it is not recomputed. I keep that property by updating mItemWidth only when the row width is above 0. Before any width is known the size stays 0 and the next bind tries again, as it does now. The class comment and the field comment both describe a one-time computation, so they have to change too.

Cells already on screen keep their height until they are bound again, so an owner that changes the span size probably still has to trigger a rebind; that needs checking on the calling side. A test should bind at 1080 px with spanSize 3 and expect 360, rebind at 1920 px and expect 640, rebind at width 0 and expect 640 to remain, then switch the span size and check the new quotient.

@@ -2,8 +2,8 @@
  * Binds RoomUser entries into a grid of cells, where a null entry in the list stands for the
  * load-more footer. getItemViewType picks the footer or user type from that null check,
  * createItemView inflates the matching layout, and afterBindViewHolder fills the cell or, for the
- * footer, sizes it and asks for more data. The cell size is worked out once from the row width
- * divided by spanSize and kept in mItemWidth. Taps go through a per-row ClickListener to the
+ * footer, sizes it and asks for more data. The cell size follows the row width divided by
+ * spanSize, read again on every bind. Taps go through a per-row ClickListener to the
  * ShouHuListView.Listener.
  */
 package com.landelia.doulan.widget.view.roomshouhu.adapter;
@@ -48,8 +48,8 @@
     private View mainView;
     private int spanSize;
     /**
-     * Cached cell size in pixels, where 0 means not yet computed; once non-zero it is not
-     * recomputed, so later spanSize or mainView width changes do not affect it.
+     * Last known cell size in pixels, where 0 means not yet computed; refreshed on each user
+     * bind, so spanSize or row width changes apply to cells bound afterwards.
      */
     private int mItemWidth;
 
@@ -105,14 +105,15 @@
             ClickListener clickListener = new ClickListener(user);
 
             // Example: mainView 1080 px wide with spanSize 3 gives 360. If mainView is not laid
-            // out yet, getWidth() returns 0, mItemWidth stays 0 and the next bind tries again.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
+            // out, getWidth() returns 0, the last known size is kept and the next bind tries again.
+            int rowWidth;
+            if (mainView == null) {
+                rowWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+            } else {
+                rowWidth = mainView.getWidth();
+            }
+            if (rowWidth > 0) {
+                mItemWidth = rowWidth / spanSize;
             }
 
             // Height is set to one column's share of the row width, so a 3-column grid on 1080 px
